Every GML element declaration ends up in its own static field, so code in this package that holds an element's qualified name, for instance one just read from a document, cannot get the matching declaration without comparing the name against field after field. Please make it possible to ask for the declaration of a global GML element by its name. An unknown name should give null, and elements that are only declared locally inside a type should not be found this way. It must work whether or not the declarations have been touched before, and the existing fields and their setup must stay as they are.

The class does one job: initialize builds declaration objects and puts each one in a named static field of GmlElementTypes. Its own class comment says as much, with one static method, no state, and all output going into those fields. That suits code which knows at compile time which element it wants. It does nothing for code which only learns the element at run time.

The last assignment shows the gap well. pointPropertyElementType is built from SchemaDefinitions.globalElement(GmlElements.POINT_PROPERTY), so at that moment the name and the declaration are side by side. Once the statement is done, the link from name to declaration is gone as far as this class is concerned. Someone holding a QName equal to GmlElements.POINT_PROPERTY has to test it against that constant and then reach for the matching field, and do the same for every other element.

So the need is a lookup from QName to SchemaElementDecl, and this class is the natural owner because it already pairs the names with the fields. I add a package-private static method, findGlobalElement, which takes a QName and returns the declaration or null. I keep it package-private because the class itself is, and nothing here calls for a wider audience.

Two inputs make the difference concrete. For GmlElements.POINT_PROPERTY there is no call to make today; the caller must already know to read GmlElementTypes.pointPropertyElementType. With the lookup, findGlobalElement(GmlElements.POINT_PROPERTY) returns exactly that object, the same instance the field holds and not a copy. For new QName("urn:example", "nothing") the map has no such key, so the answer is null.

The first design question is where the map gets filled. The obvious place is the end of initialize, since its closing comment says every field has a value by then. The trouble is when initialize runs: GmlElementTypes calls it, from its static initializer according to the header comment. A caller asking for a name before anything has touched GmlElementTypes would find an empty map and get null for a perfectly valid element. That is a nasty kind of wrong answer, because it depends on what ran earlier.

I therefore build the map from the finished fields, in a small nested class that is initialized on the first lookup. Building it reads GmlElementTypes.pointElementType first, and reading a static field of a class that is not yet initialized makes the JVM initialize it. That runs initialize to the end, and only then do the reads continue. The result is the same whether the lookup is the first use of these declarations or the thousandth.

This also settles threading without any locking of my own. The JVM guarantees that class initialization happens once and that other threads see its results, so a plain HashMap that is never altered afterwards is safe to read. I see no deadlock either: the nested class waits for GmlElementTypes, while initialize never refers to the nested class, so the dependency runs one way only.

Another route would be to take each name from the declaration object itself, or to walk the fields by reflection. The first needs an accessor on SchemaElementDecl that I would have to confirm exists. The second would sweep in the local declarations as well and tie the behaviour to field names. Writing the pairs out is longer, but it is in keeping with how initialize spells everything out, and a wrong pair is easy to spot when the constant and the field sit on one line.

Local declarations deserve a deliberate decision. abstractFeatureElementType is made with localElement, scoped by GmlElements.FEATURE_TYPE, and featureElementTypeAlt is likewise local but scoped by GmlElements.ABSTRACT_SHAPE_TYPE. Such an element only has meaning inside its type, so a bare name is not enough to identify it, and returning it from a name lookup would claim more than the schema says. They stay out of the map, and I say so in the comments at those declarations so that nobody later takes it for an oversight. findGlobalElement(GmlElements.ABSTRACT_FEATURE) thus gives null, assuming, as is probable, that no global element shares that name.

Name comparison comes from QName, whose equals looks at the namespace URI and the local part and ignores the prefix. That is what a reader of documents wants, since the prefix is a matter of the document's own choosing. A null name needs no special handling: HashMap.get accepts a null key, and because none is ever stored the answer is null like for any unknown name.

The Javadoc on initialize warns that a second call would replace every field while GmlElementDefinitions keeps the objects it copied. The lookup lands on the same side as those copies: once it has been used, it keeps the declarations it read. Refreshing the map from initialize would cure that for the lookup but not for GmlElementDefinitions, and would bring back mutable shared state. I prefer to leave the rule as it stands and extend the warning to name findGlobalElement too.

Other comments need to stay truthful. The class comment can no longer speak of one static method and no state, so it now describes both entry points and the index. The header gets a sentence on reading the fields back by name. The comment at the last assignment gains a reminder that a new global element also needs an entry in the index, because that is the one thing this design leaves to the maintainer: forget it, and the lookup returns null for an element that does have a field.

Nothing changes for existing users. GmlElementTypes calls GmlElementTypeInitializer.initialize() with no arguments and ignores any result, and that method keeps its signature and its statements. The index costs nothing until someone asks for a name, since the nested class is not initialized before then. The only new imports are HashMap and Map from java.util.

A test should first pin the order independence, by calling findGlobalElement in a fresh class loader before anything else reads GmlElementTypes and expecting a declaration rather than null. It should then check with assertSame that names such as GmlElements.POINT and GmlElements.POINT_PROPERTY lead to the very objects in their fields, that the names used for the local declarations give null, and that a QName with a different prefix still matches. Checking all 48 entries against their fields is worthwhile as well: it would reveal a mismatched pair, and also two constants that carry the same QName, which I assume does not happen but which would let the later entry win.

@@ -4,7 +4,8 @@
  * declaration through its third constructor argument. A referenced field is read at the moment it
  * is passed, so the assignment order carries meaning. The target must be assigned above the line
  * that uses it, or null is passed silently. The only caller shown is GmlElementTypes' static
- * initializer, so this normally runs once per class loader.
+ * initializer, so this normally runs once per class loader. findGlobalElement goes the other way: it
+ * reads the finished fields and finds the declaration that belongs to an element name.
  */
 package com.luciad.internal.format.gml2.xml;
 
@@ -13,15 +14,19 @@
 import com.luciad.format.xml.bind.schema.SchemaElementDecl;
 
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Package-private, with one static method and no state of its own; all output goes into
- * GmlElementTypes fields.
+ * Package-private, with two static entry points. initialize puts all its output into
+ * GmlElementTypes fields; findGlobalElement looks those declarations up by element name. The only
+ * state is the name index behind the lookup, which is built on first use and never altered.
  */
 class GmlElementTypeInitializer {
   /**
    * Calling this again would put new declaration objects into every GmlElementTypes field, while
    * GmlElementDefinitions would keep the first ones it copied, and the two sets would then differ.
+   * The same holds for findGlobalElement: once used, it keeps returning the declarations it read.
    */
   static void initialize() {
     // A root declaration: its third argument is null, so it refers to no other declaration.
@@ -60,7 +65,8 @@
     );
     // Abstract elements use localElement rather than globalElement. The scope comes from the
     // FEATURE_TYPE name and the path from a one-element QName array, and the content is
-    // BuiltInTypes.ANY_TYPE with no referenced declaration.
+    // BuiltInTypes.ANY_TYPE with no referenced declaration. A local element only has meaning within
+    // its scope, so findGlobalElement does not know these.
     GmlElementTypes.abstractFeatureElementType = new SchemaElementDecl(
         SchemaDefinitions.localElement(GmlElements.FEATURE_TYPE, new QName[]{GmlElements.ABSTRACT_FEATURE}),
         BuiltInTypes.ANY_TYPE, null
@@ -255,7 +261,8 @@
         BuiltInTypes.ANY_TYPE, null
     );
     // The only local declaration scoped by ABSTRACT_SHAPE_TYPE instead of FEATURE_TYPE, and the
-    // only local one with a GML content type (FEATURE_ALT) rather than ANY_TYPE.
+    // only local one with a GML content type (FEATURE_ALT) rather than ANY_TYPE. Being local, it is
+    // left out of findGlobalElement too.
     GmlElementTypes.featureElementTypeAlt = new SchemaElementDecl(
         SchemaDefinitions.localElement(GmlElements.ABSTRACT_SHAPE_TYPE, new QName[]{GmlElements.FEATURE_ALT}),
         GmlContentTypes.FEATURE_ALT, null
@@ -312,11 +319,92 @@
         GmlElementTypes.measureElementType
     );
     // The last assignment; after it, every field declared in GmlElementTypes has been given a
-    // value.
+    // value. A global element added to this method also needs an entry in indexGlobalElements, or
+    // findGlobalElement returns null for it.
     GmlElementTypes.pointPropertyElementType = new SchemaElementDecl(
         SchemaDefinitions.globalElement(GmlElements.POINT_PROPERTY),
         GmlContentTypes.POINT_PROPERTY,
         GmlElementTypes.pointMemberElementType
     );
   }
+
+  /**
+   * Returns the declaration of the global GML element with the given name, or null if there is no
+   * such element. The result is the same object that the matching GmlElementTypes field holds.
+   *
+   * Names are compared by namespace and local part, so the prefix makes no difference. Elements
+   * declared with localElement are not found, because their name alone does not identify them.
+   *
+   * This may be called before anything else has used GmlElementTypes; the first call then
+   * initializes that class.
+   */
+  static SchemaElementDecl findGlobalElement(QName name) {
+    return GlobalElementIndex.BY_NAME.get(name);
+  }
+
+  /**
+   * Pairs the name of every global element with its declaration, in the order in which initialize
+   * assigns them. Reading the first field initializes GmlElementTypes if that has not happened
+   * yet, so all fields are set by the time they are read here.
+   */
+  private static Map<QName, SchemaElementDecl> indexGlobalElements() {
+    Map<QName, SchemaElementDecl> index = new HashMap<QName, SchemaElementDecl>();
+    index.put(GmlElements.POINT, GmlElementTypes.pointElementType);
+    index.put(GmlElements.ENVELOPE, GmlElementTypes.envelopeElementType);
+    index.put(GmlElements.BOX, GmlElementTypes.boxElementType);
+    index.put(GmlElements.COORDINATES, GmlElementTypes.coordinatesElementType);
+    index.put(GmlElements.LINE_STRING, GmlElementTypes.lineStringElementType);
+    index.put(GmlElements.POLYGON, GmlElementTypes.polygonElementType);
+    index.put(GmlElements.POINT_MEMBER, GmlElementTypes.pointMemberElementType);
+    index.put(GmlElements.POINT_MEMBER_PROPERTY, GmlElementTypes.pointMemberPropertyElementType);
+    index.put(GmlElements.MULTI_POINT, GmlElementTypes.multiPointElementType);
+    index.put(GmlElements.BOUNDING_BOX, GmlElementTypes.boundingBoxElementType);
+    index.put(GmlElements.BOUNDING_BOX_PROPERTY, GmlElementTypes.boundingBoxPropertyElementType);
+    index.put(GmlElements.ARC, GmlElementTypes.arcElementType);
+    index.put(GmlElements.MULTI_SURFACE, GmlElementTypes.multiSurfaceElementType);
+    index.put(GmlElements.MULTI_POINT_MEMBER, GmlElementTypes.multiPointMemberElementType);
+    index.put(GmlElements.LINE_STRING_MEMBER, GmlElementTypes.lineStringMemberElementType);
+    index.put(GmlElements.POLYGON_MULTI, GmlElementTypes.polygonMultiElementType);
+    index.put(GmlElements.POLYGON_MULTI_PROPERTY, GmlElementTypes.polygonMultiPropertyElementType);
+    index.put(GmlElements.BOX_PROPERTY, GmlElementTypes.boxPropertyElementType);
+    index.put(GmlElements.RANGE, GmlElementTypes.rangeElementType);
+    index.put(GmlElements.RANGE_PROPERTY, GmlElementTypes.rangePropertyElementType);
+    index.put(GmlElements.POINT_MEMBER_NAME, GmlElementTypes.pointMemberNameElementType);
+    index.put(GmlElements.RING, GmlElementTypes.ringElementType);
+    index.put(GmlElements.RANGE_MEMBER, GmlElementTypes.rangeMemberElementType);
+    index.put(GmlElements.STRING, GmlElementTypes.stringElementType);
+    index.put(GmlElements.MEASURE, GmlElementTypes.measureElementType);
+    index.put(GmlElements.MEASURE_PROPERTY, GmlElementTypes.measurePropertyElementType);
+    index.put(GmlElements.BOUNDING_BOX_RANGE, GmlElementTypes.boundingBoxRangeElementType);
+    index.put(GmlElements.POINT_MEMBER_ARRAY, GmlElementTypes.pointMemberArrayElementType);
+    index.put(GmlElements.SCALAR, GmlElementTypes.scalarElementType);
+    index.put(GmlElements.NAME, GmlElementTypes.nameElementType);
+    index.put(GmlElements.ENVELOPE_MEMBER, GmlElementTypes.envelopeMemberElementType);
+    index.put(GmlElements.FEATURE_MEMBER, GmlElementTypes.featureMemberElementType);
+    index.put(GmlElements.SRS, GmlElementTypes.srsElementType);
+    index.put(GmlElements.GEOMETRY_MEMBER, GmlElementTypes.geometryMemberElementType);
+    index.put(GmlElements.MEASURE_MEMBER, GmlElementTypes.measureMemberElementType);
+    index.put(GmlElements.RING_MEMBER, GmlElementTypes.ringMemberElementType);
+    index.put(GmlElements.ENVELOPE_ALT, GmlElementTypes.envelopeAltElementType);
+    index.put(GmlElements.FEATURE_MEMBER_PROPERTY, GmlElementTypes.featureMemberPropertyElementType);
+    index.put(GmlElements.VECTOR, GmlElementTypes.vectorElementType);
+    index.put(GmlElements.VECTOR_PROPERTY, GmlElementTypes.vectorPropertyElementType);
+    index.put(GmlElements.COORD, GmlElementTypes.coordElementType);
+    index.put(GmlElements.UNIT, GmlElementTypes.unitElementType);
+    index.put(GmlElements.FEATURE_MEMBER_COLLECTION, GmlElementTypes.featureMemberCollectionElementType);
+    index.put(GmlElements.MULTI_CURVE, GmlElementTypes.multiCurveElementType);
+    index.put(GmlElements.INTERVAL, GmlElementTypes.intervalElementType);
+    index.put(GmlElements.MULTI_CURVE_PROPERTY, GmlElementTypes.multiCurvePropertyElementType);
+    index.put(GmlElements.GEOMETRY, GmlElementTypes.geometryElementType);
+    index.put(GmlElements.POINT_PROPERTY, GmlElementTypes.pointPropertyElementType);
+    return index;
+  }
+
+  /**
+   * Holds the index in a class of its own, so that it is built on the first lookup and not while
+   * initialize is still assigning the fields it reads.
+   */
+  private static class GlobalElementIndex {
+    static final Map<QName, SchemaElementDecl> BY_NAME = indexGlobalElements();
+  }
 }
